The command prints every result on a single line, so a packaging document with nested objects and lists comes out as one long run that is hard to read or compare. Let users pass --indent, anywhere among the arguments, to get one property per line with nested values set further in. Without it, the output and the meaning of the existing arguments must stay as they are.

The result goes to the terminal through show, which joins the elements of a list, the entries of a map and the fields of any other object with a comma and a space, at every depth. Nothing in it ever starts a new line, so a model that holds other models becomes one flat line, and the reader has to count brackets to see which field belongs to which object. That is fine for a quick check or for a script, but poor for reading or for a line-based comparison of two results.

The arguments are positional, which matters for where an option can go. Today dash-package --indent takes --indent as the status, and toInt throws NumberFormatException; with --indent first, the reader name is taken as the status and toInt throws the same exception. So the word has no working meaning yet and can be claimed safely. I take it out before the positions are read, so describe-channel --indent 404 and describe-channel 404 --indent both give status 404. A fixed third position would be worse, because the document readers would then need a status they do not use. Any other unknown word is treated as it is now.

For the layout I give show an optional margin instead of writing a second printer. The reflection over non-static fields should exist once, or the two forms could drift apart. Breaking the finished line at commas afterwards is not an option either, since a string value may itself contain commas or brackets. A null margin means the one-line form, and existing calls to show with one argument still compile and get it. Otherwise the margin is the whitespace of the current level, and each nested value receives two more spaces. The three joining branches differ only in their brackets and in how an item is written, so they can share one helper.

Take a DashEncryption with interval 60. Now it prints DashEncryption(keyRotationIntervalSeconds=60), and without the option it still does. With --indent it prints DashEncryption( on the first line, keyRotationIntervalSeconds=60 after two spaces on the second, and the closing bracket alone on the third. A list of the strings a and b changes from [a, b] to an opening bracket, a followed by a comma, b, and a closing bracket, on four lines. An empty list should stay [] in both forms, because a bracket pair around nothing gains nothing from being split.

A string that contains a line break prints verbatim in either form, so its later lines will not be indented; I leave that, as altering values would be misleading. The error line for a MediaPackageException does not go through show and is the same with or without the option. Tests should pin the one-line text for a nested model, the indented text for the same model with its closing brackets at the right depth, empty lists and maps, and the status being read correctly with --indent on either side of it.

@@ -23,36 +23,54 @@
 
 // Reads a JSON body from standard input and prints what the library makes of it:
 // Main describe-harvest-job|describe-channel [status] | harvest-job | dash-package
+// --indent, anywhere among these, prints one property to a line; it is not counted as an argument.
 fun main(args: Array<String>) = runBlocking {
+    val words = args.filter { it != "--indent" }
+    // The margin show starts from; null keeps the whole result on one line.
+    val margin = if ("--indent" in args) "" else null
     // takeIf turns empty input into null, so the response has no body, and the two document
     // readers then fail at body!! with a NullPointerException.
     val body = System.`in`.readBytes().takeIf { it.isNotEmpty() }
     // With no second argument the status is 200; a non-numeric one makes toInt throw
     // NumberFormatException before any parsing starts.
-    val response = HttpResponse(HttpStatusCode(args.getOrNull(1)?.toInt() ?: 200), HttpBody(body))
+    val response = HttpResponse(HttpStatusCode(words.getOrNull(1)?.toInt() ?: 200), HttpBody(body))
     try {
-        val result = when (args.firstOrNull()) {
+        val result = when (words.firstOrNull()) {
             "describe-harvest-job" -> DescribeHarvestJobOperationDeserializer().deserialize(ExecutionContext(), response)
             "describe-channel" -> DescribeChannelOperationDeserializer().deserialize(ExecutionContext(), response)
             "harvest-job" -> deserializeHarvestJobDocument(JsonDeserializer(body!!))
             "dash-package" -> deserializeDashPackageDocument(JsonDeserializer(body!!))
             else -> error("job: describe-harvest-job, describe-channel, harvest-job or dash-package")
         }
-        println(show(result))
+        println(show(result, margin))
     } catch (e: MediaPackageException) {
         println("error: status=${e.statusCode}, message=${e.message}")
     }
 }
 
-// Every property of a model, nested ones included.
-fun show(value: Any?): String = when (value) {
+// Every property of a model, nested ones included: on one line when margin is null, otherwise one
+// to a line, with margin as the whitespace before the line that value starts on.
+fun show(value: Any?, margin: String? = null): String = when (value) {
     // Strings and numbers print as themselves. Any other object prints as ClassName(field=value,
     // ...) from its non-static declared fields, recursing into each value, so a DashEncryption
     // with interval 60 prints DashEncryption(keyRotationIntervalSeconds=60). isAccessible is set
     // because Kotlin backing fields are private, and the static filter drops companion references.
     null, is String, is Number -> value.toString()
-    is List<*> -> value.joinToString(", ", "[", "]") { show(it) }
-    is Map<*, *> -> value.entries.joinToString(", ", "{", "}") { "${it.key}=${show(it.value)}" }
-    else -> value.javaClass.declaredFields.filter { !Modifier.isStatic(it.modifiers) }
-        .joinToString(", ", "${value.javaClass.simpleName}(", ")") { it.isAccessible = true; "${it.name}=${show(it.get(value))}" }
+    is List<*> -> group("[", value, "]", margin) { item, inner -> show(item, inner) }
+    is Map<*, *> -> group("{", value.entries, "}", margin) { entry, inner -> "${entry.key}=${show(entry.value, inner)}" }
+    else -> {
+        val fields = value.javaClass.declaredFields.filter { !Modifier.isStatic(it.modifiers) }
+        group("${value.javaClass.simpleName}(", fields, ")", margin) { field, inner ->
+            field.isAccessible = true
+            "${field.name}=${show(field.get(value), inner)}"
+        }
+    }
 }
+
+// Writes items between open and close, handing write the margin for whatever is nested in an item.
+// With no items the brackets stay together, indented or not.
+private fun <T> group(open: String, items: Collection<T>, close: String, margin: String?, write: (T, String?) -> String): String {
+    if (margin == null || items.isEmpty()) return items.joinToString(", ", open, close) { write(it, null) }
+    val inner = "$margin  "
+    return items.joinToString(",\n", "$open\n", "\n$margin$close") { inner + write(it, inner) }
+}
